Push messages whose picture cannot be used never reach the user. If the image link is broken, times out, returns an error or is not a decodable image, the picture notification is silently dropped. A YouTube message whose thumbnail fails is lost the same way. A payload that leaves out the image key makes the handler throw before anything is posted. A slow image server can also hold the handler for as long as the connection lasts. Every recognised message should still produce a notification: fall back to the text-only one when the picture is unavailable, and keep image fetches bounded.

Today onMessageReceived works out a tap Intent for each type. The app_download, app_marketing, open_class and website branches then each repeat the same choice. If data.get("image") is not the empty string they call ShowCommonNotificationWithImage, and otherwise they call SendNotificationWithouIMG. The youtube branch does the same with a thumbnail URL it derives from ID, but only when the vnd.youtube intent resolves. The picture path is the weak one. ShowCommonNotificationWithImage downloads through getBitmapFromURL, which returns null on any IOException. The assert does not stop a null on a device, so remote_picture.getWidth() throws, and the empty catch drops the notification. The user sees nothing, and the message is gone.

There is a second hole in the four branches themselves. Each one calls data.get("image").equalsIgnoreCase(""), so a payload without an image key throws a NullPointerException straight out of onMessageReceived. No try surrounds those branches. The same holds for share_app: ShowNotificationWithShareAppWhatsApp calls image.equalsIgnoreCase("Yes") and the catch swallows the resulting exception, so a share message without the flag is dropped too.

The third issue is how long a fetch can take. getBitmapFromURL opens an HttpURLConnection with no connect or read timeout. The handler runs synchronously, so a server that accepts the connection and then stalls keeps the message hanging. The messaging service probably only gives the handler a limited window, so an unbounded fetch risks losing the notification even when the server eventually answers.

I want one rule for all of the image-capable types. A missing or blank image value means text-only. A usable picture means a picture notification. A picture that fails for any reason means the same message is posted text-only instead of nothing. I will put that rule in a single private method, ShowNotificationPreferringImage, and have the four branches and the youtube branch call it. That removes the four copies of the if/else, and the null check then lives in one place. ShowCommonNotificationWithImage needs to tell its caller whether it posted, so it returns a boolean. It returns false when the bitmap is null, and false from its catch, which still swallows the exception as before. It returns true right after notify. It is private, so changing the return type affects nobody else.

I considered catching the failure inside ShowCommonNotificationWithImage and calling SendNotificationWithouIMG from its catch block. That would mix "build a picture notification" with "decide what to show", and it would fall back even in cases where the caller might want something else. Returning a result and letting one dispatcher decide is cleaner and keeps each builder doing one job.

Which id the fallback uses matters. SendNotificationWithouIMG always notifies under UNIQUE_NOTIFICATION_ID, 822, so each text-only notification replaces the previous one. If an image notification silently became text-only under 822, two different failed-image messages would overwrite each other, and they would also replace an unrelated text-only message. The picture they stand in for would have stacked under a fresh count id. So the fallback should stack the same way. I will give SendNotificationWithouIMG a private four-argument form that takes the id. The existing three-argument form passes UNIQUE_NOTIFICATION_ID, so the text-only path chosen by a blank image value behaves exactly as now. The fallback increments count and passes it, like the image and share builders already do. The comments on UNIQUE_NOTIFICATION_ID, count and the notify line need rewording to match.

Blank handling: I treat null, the empty string and whitespace-only values as "no image". Today an image value of three spaces goes down the picture path. new URL fails there, getBitmapFromURL returns null, and nothing is posted. With the fallback in place, that case would end up text-only anyway. Deciding it up front just avoids a pointless connection attempt. It posts under 822 instead of a count id, which matches the empty-string case.

For getBitmapFromURL I add a connect timeout of 5000 ms and a read timeout of 8000 ms. These are held in two static constants so the limits are named rather than buried. I also treat any response code other than HTTP_OK as "no bitmap". Then I close the input stream and disconnect in finally blocks, so repeated failures do not leak connections. The method is public static, so its signature and its null-on-failure contract stay the same. A 4xx answer already ended as null today, because getInputStream throws FileNotFoundException. A 3xx that HttpURLConnection does not follow, for example across schemes, used to hand an HTML body to decodeStream, which gives null. Now the response code check returns null without decoding. Either way the caller falls back.

The youtube branch keeps its structure. When resolveActivity finds a handler, it now calls the dispatcher with SrtImageUrl and the vnd.youtube intent. If the thumbnail cannot be fetched, the user still gets a text-only notification that opens that same resolved intent. The else branch, which opens the web watch page text-only, is unchanged. So is the surrounding catch that prints the stack trace when ID is missing. Missing ID in the app_download, open_class and website branches also still throws as it does today, because Uri.parse and setClassName receive the null. That is outside what this task asks for.

For share_app I flip the comparison to "Yes".equalsIgnoreCase(image). A missing flag then means the share is not restricted to a package, the same as any other non-Yes value, instead of the notification vanishing. The Javadoc sentence about a null image throwing has to go.

Two examples. First, a website message whose image value points to a picture that answers 404. Today getInputStream throws, the bitmap is null, getWidth throws inside the catch, and nothing appears. After the change, getBitmapFromURL returns null after the response code check. ShowCommonNotificationWithImage returns false, and the dispatcher increments count, say from 0 to 1. It then posts the title and desc text-only under id 1, opening the website intent. Second, an app_download message with title, desc and ID but no image key. Today data.get("image") is null and equalsIgnoreCase throws out of onMessageReceived. After the change, the dispatcher sees null and posts text-only under 822, opening the download link, as an empty image value already does.

The header comment describes the fixed-id behaviour and says image notifications fetch synchronously, so it needs rewording for the fallback and the bounded fetch. The comment over the app_download branch says the image key must be present or equalsIgnoreCase throws; that becomes false and needs fixing. So does the youtube comment about which notification opens the link. The comment claiming that failures in ShowCommonNotificationWithImage post nothing is replaced at the null check.

A test should pin down four cases. A blank or absent image gives one notification under 822. A failing picture gives one text-only notification under a fresh count id and never two notifications. A successful picture still gives a single big-picture notification under the incremented count. A share_app payload without image posts an unrestricted share. A fake image server that stalls longer than the read timeout should yield the text-only fallback rather than a hang.

@@ -2,9 +2,11 @@
  * Receives Firebase data messages and turns each one into a system notification whose tap action
  * depends on the payload's type key. onMessageReceived builds an Intent for the type and hands it
  * to one of three builders: a download link, a store page, an in-app class, a YouTube video, a
- * website or a share text. The text-only builder always posts under a fixed id, so each new one
- * replaces the last. The image and share builders post under the shared count field, so each stays
- * separate. Image notifications fetch their picture synchronously through getBitmapFromURL.
+ * website or a share text. A text-only notification chosen by a missing or blank image value posts
+ * under a fixed id, so each new one replaces the last. The image and share builders post under the
+ * shared count field, so each stays separate. Image notifications fetch their picture
+ * synchronously through getBitmapFromURL with bounded timeouts; when the picture cannot be used,
+ * the same message is posted text-only under a count id instead of being dropped.
  */
 package util;
 
@@ -34,8 +36,9 @@
 
 public class MyfireDemoMessageService extends FirebaseMessagingService {
     /**
-     * Fixed id for text-only notifications; reusing it makes each new one replace the previous one
-     * still on screen.
+     * Fixed id for text-only notifications chosen by a missing or blank image value; reusing it
+     * makes each new one replace the previous one still on screen. Text-only fallbacks for failed
+     * pictures use a count id instead.
      */
     int UNIQUE_NOTIFICATION_ID = 822;
 
@@ -52,19 +55,12 @@
         // nothing is shown; types are compared ignoring case.
         String NotificationType = data.containsKey("type") ? data.get("type") : "";
         if (NotificationType.equalsIgnoreCase("app_download")) {
-            // ID holds the link to open. An empty image value picks the text-only builder, and the
-            // image key must be present or equalsIgnoreCase throws.
+            // ID holds the link to open. A missing or blank image value picks the text-only
+            // builder; a picture that cannot be fetched falls back to it as well.
             String url=data.get("ID");
             Intent DownloadIntent=new Intent(Intent.ACTION_VIEW);
             DownloadIntent.setData(Uri.parse(url));
-            if(!data.get("image").equalsIgnoreCase(""))
-            {
-                ShowCommonNotificationWithImage(data.get("image"), DownloadIntent, data.get("title"), data.get("desc"));
-            }
-            else
-            {
-                SendNotificationWithouIMG(data.get("title"), data.get("desc"), DownloadIntent);
-            }
+            ShowNotificationPreferringImage(data.get("image"), DownloadIntent, data.get("title"), data.get("desc"));
         }
         else if(NotificationType.equalsIgnoreCase("app_marketing")) {
             Intent MarketAppIntent;
@@ -77,14 +73,7 @@
                 MarketAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + data.get("ID")));
             }
 
-            if(!data.get("image").equalsIgnoreCase(""))
-            {
-                ShowCommonNotificationWithImage(data.get("image"), MarketAppIntent, data.get("title"), data.get("desc"));
-            }
-            else
-            {
-                SendNotificationWithouIMG(data.get("title"), data.get("desc"), MarketAppIntent);
-            }
+            ShowNotificationPreferringImage(data.get("image"), MarketAppIntent, data.get("title"), data.get("desc"));
 
         }
         else if (NotificationType.equalsIgnoreCase("open_class")) {
@@ -93,14 +82,7 @@
             // ID is taken as a class name within this application's context, so tapping opens that
             // component directly.
             gotoIntent.setClassName(getApplicationContext(), data.get("ID"));
-            if(!data.get("image").equalsIgnoreCase(""))
-            {
-                ShowCommonNotificationWithImage(data.get("image"), gotoIntent, data.get("title"), data.get("desc"));
-            }
-            else
-            {
-                SendNotificationWithouIMG(data.get("title"), data.get("desc"), gotoIntent);
-            }
+            ShowNotificationPreferringImage(data.get("image"), gotoIntent, data.get("title"), data.get("desc"));
 
         }
         else if (NotificationType.equalsIgnoreCase("youtube")) {
@@ -120,11 +102,12 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                // When some activity resolves that link, the thumbnail notification opens it;
-                // otherwise a text-only notification opens the web watch page. Any failure here,
-                // such as a missing ID, is caught and printed, and no notification appears.
+                // When some activity resolves that link, the thumbnail notification opens it, or a
+                // text-only one does if the thumbnail cannot be fetched; otherwise a text-only
+                // notification opens the web watch page. Any failure here, such as a missing ID,
+                // is caught and printed, and no notification appears.
                 if (intent.resolveActivity(getPackageManager()) != null) {
-                    ShowCommonNotificationWithImage(SrtImageUrl, intent, data.get("title"), data.get("desc"));
+                    ShowNotificationPreferringImage(SrtImageUrl, intent, data.get("title"), data.get("desc"));
                 } else {
                     Intent webIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + StrVideoId));
                     SendNotificationWithouIMG(data.get("title"), data.get("desc"), webIntent);
@@ -143,14 +126,7 @@
             Intent websiteIntent=new Intent(Intent.ACTION_VIEW);
             websiteIntent.setData(Uri.parse(url));
 
-            if(!data.get("image").equalsIgnoreCase(""))
-            {
-                ShowCommonNotificationWithImage(data.get("image"), websiteIntent, data.get("title"), data.get("desc"));
-            }
-            else
-            {
-                SendNotificationWithouIMG(data.get("title"), data.get("desc"), websiteIntent);
-            }
+            ShowNotificationPreferringImage(data.get("image"), websiteIntent, data.get("title"), data.get("desc"));
         }
         else if (NotificationType.equalsIgnoreCase("share_app")) {
             // Here the image value acts as a flag rather than a picture URL; see
@@ -164,16 +140,25 @@
 
 
     /**
-     * Id source for image and share notifications. It is incremented before use, so the first one
-     * posted gets 1, and it starts again from 0 in each new service instance.
+     * Id source for image, share and text-only fallback notifications. It is incremented before
+     * use, so the first one posted gets 1, and it starts again from 0 in each new service instance.
      */
     private int count = 0;
 
     /**
+     * Posts a plain notification under the fixed UNIQUE_NOTIFICATION_ID, replacing any earlier one
+     * posted the same way.
+     */
+    private void SendNotificationWithouIMG(String sTrServerName, String sTrServerMsg, Intent gotoIntent) {
+        SendNotificationWithouIMG(sTrServerName, sTrServerMsg, gotoIntent, UNIQUE_NOTIFICATION_ID);
+    }
+
+    /**
      * Posts a plain notification with the default sound that opens gotoIntent and clears itself
-     * when tapped. Any exception is swallowed, so a failure shows nothing and reports nothing.
-     */
-    private void SendNotificationWithouIMG(String sTrServerName, String sTrServerMsg, Intent gotoIntent) {
+     * when tapped, under the given id. Any exception is swallowed, so a failure shows nothing and
+     * reports nothing.
+     */
+    private void SendNotificationWithouIMG(String sTrServerName, String sTrServerMsg, Intent gotoIntent, int notificationId) {
         try {
 
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
@@ -198,8 +183,9 @@
             notificationBuilder.setContentIntent(contentIntent);
             notificationBuilder.setGroupSummary(true);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed id, so this replaces any earlier text-only notification still showing.
-            notificationManager.notify(UNIQUE_NOTIFICATION_ID, notificationBuilder.build());
+            // Posted under the id the caller picks: the fixed id replaces any earlier text-only
+            // notification still showing, while a count id stacks like an image notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         } catch (Exception e) {
 
@@ -208,11 +194,31 @@
 
 
     /**
+     * Shows a message with its picture when one is given and can be used, and text-only otherwise.
+     * A missing or blank imageUrl posts the text-only notification under the fixed id, as before.
+     * When the picture cannot be fetched or decoded, the same title, text and tap action are posted
+     * text-only under a new count id, so the message still reaches the user and stacks like the
+     * picture notification would have.
+     */
+    private void ShowNotificationPreferringImage(String imageUrl, Intent gotoIntent, String StrTitle, String StrDescip) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            SendNotificationWithouIMG(StrTitle, StrDescip, gotoIntent);
+            return;
+        }
+
+        if (!ShowCommonNotificationWithImage(imageUrl, gotoIntent, StrTitle, StrDescip)) {
+            count++;
+            SendNotificationWithouIMG(StrTitle, StrDescip, gotoIntent, count);
+        }
+    }
+
+
+    /**
      * Downloads the picture, stretches it to the screen width and posts it as a big-picture
-     * notification under a new count id. The whole body, including the download, sits inside one
-     * catch that discards any error.
-     */
-    private void ShowCommonNotificationWithImage(String imageUrl, Intent gotoIntent, String StrTitle, String StrDescip) {
+     * notification under a new count id. Returns true once the notification is posted, and false
+     * when the picture is unavailable or any other error is caught, in which case nothing is posted.
+     */
+    private boolean ShowCommonNotificationWithImage(String imageUrl, Intent gotoIntent, String StrTitle, String StrDescip) {
         try {
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
             notiStyle.setSummaryText(StrDescip);
@@ -220,9 +226,11 @@
 
             Bitmap remote_picture = getBitmapFromURL(imageUrl);
 
-            // When the download fails and the bitmap is null, getWidth throws and the catch below
-            // drops the notification without posting anything.
-            assert remote_picture != null;
+            // A failed download leaves the bitmap null; report it so the caller can post the
+            // text-only notification instead.
+            if (remote_picture == null) {
+                return false;
+            }
             int imageWidth = remote_picture.getWidth();
             int imageHeight = remote_picture.getHeight();
 
@@ -265,27 +273,50 @@
             // another.
             count++;
             notificationManager.notify(count, notification);
+            return true;
         } catch (Exception ee) {
-
-        }
-    }
-
+            return false;
+        }
+    }
+
+
+    /** Longest wait for the image server to accept the connection. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Longest wait between reads of the image body before the download is abandoned. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 8000;
 
     /**
      * Opens a blocking HTTP connection on the calling thread and decodes the response body into a
-     * Bitmap. Returns null when the URL is malformed, the connection fails or the body cannot be
-     * decoded as an image.
+     * Bitmap. Connecting and reading are bounded by IMAGE_CONNECT_TIMEOUT_MS and
+     * IMAGE_READ_TIMEOUT_MS. Returns null when the URL is malformed, the connection fails or times
+     * out, the server answers with anything but 200, or the body cannot be decoded as an image.
+     * The stream and connection are always released.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            try {
+                bitmap = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
         } catch (IOException e) {
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
@@ -294,7 +325,7 @@
      * Posts a notification that, when tapped, opens a plain-text share of desc followed by a store
      * link built from offer_id. The image argument is only compared to Yes: on a match the share
      * is restricted to the com.whatsapp package, otherwise any app handling text sharing can
-     * receive it. A null image throws, and the catch drops the notification.
+     * receive it. A missing image value counts as not Yes, so the share stays unrestricted.
      */
     private void ShowNotificationWithShareAppWhatsApp(String title, String desc, String offer_id, String image) {
         try {
@@ -308,7 +339,7 @@
             String shareBody = desc + "\n\nhttp://play.google.com/store/apps/details?id=" + offer_id + "\n\n";
 
             Intent intent = new Intent(Intent.ACTION_SEND);
-            if (image.equalsIgnoreCase("Yes")) {
+            if ("Yes".equalsIgnoreCase(image)) {
                 intent.setPackage("com.whatsapp");
             }
 
